HighlightPro can present only one tip per guide. The highlight parameter is a single slot, so setting a second one replaces the first, and a tap on the mask always ends the guide. A screen that wants to introduce two or three views in turn has to chain separate guides by hand. Let one guide hold several steps, shown in order: a tap on the mask moves on, and only the last step's tap dismisses. Callers should also be able to advance from their own tip button and learn which step is showing. Guides with one parameter must behave as they do now.

The limit sits in the state that the builder keeps. There is one nullable parameterProvider, and setHighlightParameter assigns to it, so the last call wins. When the guide is shown, that provider is invoked once, a single HighlightMaskView is created from the result, and its click listener calls maskClickCallback followed by dismiss(). Nothing in that path knows about a second tip, so a guide is always one mask and one tap long.

A caller can imitate a sequence today by starting another HighlightPro from the dismiss callback of the previous one. That works poorly for a guided tour. The dismiss callback is meant to say that the guide is over, yet in a chain it also fires between tips. The caller also needs a reference to whichever guide is current in order to close the tour. Code such as the block fragments keeps a single HighlightPro field for each guide and calls dismiss() on it, so one object that owns all of its steps fits that usage much better.

I therefore want the builder to hold a list of providers. setHighlightParameter keeps its present meaning by clearing the list and adding its argument, and a new addHighlightParameter appends a step. The alternative is to let setHighlightParameter itself append, which would save a method. But two calls to it currently leave only the second parameter, and a caller that reconfigures a guide would suddenly see the stale first tip. A setter that silently accumulates would also be misnamed.

Keeping providers rather than finished HighlightParameter objects matters more with several steps than with one. The comment on setHighlightParameter already says that the parameter is built when the guide appears. By the same reasoning, the third step should be built when the third step appears, because the view that it points at may be moved or created while the user reads the earlier tips. Each provider is therefore invoked only when its own step is about to be shown.

The body of show() becomes a private showStep that takes the container and an index, and show() calls it with 0 after its two existing guards. Progress goes through a public showNext. It returns if nothing is showing, computes stepIndex + 1, and either shows that step or dismisses when the index has reached the list size. It needs to be public because only a tap outside the tip reaches the mask listener, so a "Next" button inside a tip needs a way to advance. The mask listener uses the same method, which leaves a single rule for what comes after a step.

Take a guide configured with parameter A and then an added parameter B. After show(), stepIndex is 0. The first tap computes 1, which is below the size of 2, so B appears. The second tap computes 2, which is not below 2, so the guide is dismissed. With the present lines there is no way to express this: setting A and then B gives a guide that shows only B and ends on the first tap. Calling setHighlightParameter twice will still give exactly that.

The single-parameter case must not shift. With one provider, the first tap computes 1 against a size of 1 and goes to dismiss(), after maskClickCallback has run, in the same order as now. With no provider at all, getOrNull(0) returns null and the default HighlightParameter.Builder().build() is used as before. The tap then compares 1 with 0 and dismisses. If the click callback dismisses the guide itself, maskView is null by the time showNext runs, so no further step appears.

The order in which the masks are swapped needs some care. If I removed the old mask first, focus would leave it and could land on some other view in the container before the new mask asks for it. In showStep the new mask has already called requestFocus, when back interception is on, before the previous one is removed. Both things happen within one call on the main thread, so the two dimmed masks are never drawn on top of each other. The provider also runs first, so if it throws, the current step stays in place with its index unchanged.

Dismissal keeps its meaning for the guide as a whole. Moving between steps does not go through dismiss(), so the dismiss callback still fires once per shown guide, and its comment can now say that it does not fire between steps. The back key also ends the whole guide instead of going forward, which is what a user who presses back most likely wants. The class comment currently says that a tap dismisses the guide, and this has to be reworded because it is only true of the last step.

For progress I add setOnStepShownCallback, which receives the zero-based index of each step, including 0 for the first one. It is invoked as the last statement of showStep, when maskView and stepIndex already describe the new step. A callback that decides to call dismiss() or showNext() from there therefore acts on consistent state.

Tests should pin down a two-step guide: the indices 0 and 1 are reported, one mask is in the container at each step, and the dismiss callback fires once, after the second tap. They should also cover dismiss() during the first step, after which showNext does nothing, and a later show() that starts again at index 0. Finally, a guide with one parameter, a guide with none, and a guide with setHighlightParameter called twice should each close on the first tap.

@@ -9,12 +9,16 @@
  * A guide over a container: a full-size mask view added on top of the container's children, with
  * a tips view placed next to the highlighted view. With highlighting enabled the mask dims the
  * container and leaves a clear hole over the highlighted view; disabled, the mask is clear and
- * only the tip shows. A tap on the mask outside the tip calls the mask callback and dismisses the
- * guide. With back interception the mask takes focus and the back key dismisses the guide.
+ * only the tip shows. A guide may have several steps, shown one at a time: a tap on the mask outside
+ * the tip calls the mask callback and moves to the next step, or dismisses the guide after the last
+ * one. With back interception the mask takes focus and the back key dismisses the whole guide.
  */
 class HighlightPro private constructor(private val container: ViewGroup?) {
 
-    private var parameterProvider: (() -> HighlightParameter)? = null
+    /** One provider per step, in the order the steps are shown. */
+    private val parameterProviders = mutableListOf<() -> HighlightParameter>()
+    private var stepIndex = 0
+    private var stepShownCallback: ((Int) -> Unit)? = null
     private var highlightEnabled = true
     private var interceptBack = true
     private var maskClickCallback: ((View) -> Unit)? = null
@@ -29,9 +33,22 @@
         }
     }
 
-    /** Called on [show], so the parameter is built when the guide appears. */
+    /**
+     * Makes this the only step, replacing all steps set before. The provider is called on [show],
+     * so the parameter is built when the guide appears.
+     */
     fun setHighlightParameter(provider: () -> HighlightParameter): HighlightPro {
-        parameterProvider = provider
+        parameterProviders.clear()
+        parameterProviders.add(provider)
+        return this
+    }
+
+    /**
+     * Adds a step after the ones already set. The provider is called when its step is about to
+     * appear, not on [show], so it can rely on the layout of that moment.
+     */
+    fun addHighlightParameter(provider: () -> HighlightParameter): HighlightPro {
+        parameterProviders.add(provider)
         return this
     }
 
@@ -50,7 +67,13 @@
         return this
     }
 
-    /** Called once each time a shown guide is dismissed. */
+    /** Called with the zero-based index of each step once it is showing, the first one included. */
+    fun setOnStepShownCallback(callback: (Int) -> Unit): HighlightPro {
+        stepShownCallback = callback
+        return this
+    }
+
+    /** Called once each time a shown guide is dismissed, not between its steps. */
     fun setOnDismissCallback(callback: () -> Unit): HighlightPro {
         dismissCallback = callback
         return this
@@ -59,15 +82,35 @@
     val isShowing: Boolean
         get() = maskView != null
 
-    /** Does nothing without a container or while already showing. */
+    /** Shows the first step. Does nothing without a container or while already showing. */
     fun show() {
         val root = container ?: return
         if (maskView != null) return
-        val parameter = parameterProvider?.invoke() ?: HighlightParameter.Builder().build()
+        showStep(root, 0)
+    }
+
+    /**
+     * Moves a shown guide to its next step, or dismisses it after the last one. A tap on the mask
+     * does this by itself; call it from a button inside the tip. Does nothing when not showing.
+     */
+    fun showNext() {
+        val root = container ?: return
+        if (maskView == null) return
+        val nextIndex = stepIndex + 1
+        if (nextIndex < parameterProviders.size) {
+            showStep(root, nextIndex)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showStep(root: ViewGroup, index: Int) {
+        val parameter = parameterProviders.getOrNull(index)?.invoke()
+            ?: HighlightParameter.Builder().build()
         val mask = HighlightMaskView(root.context, parameter, highlightEnabled)
         mask.setOnClickListener { view ->
             maskClickCallback?.invoke(view)
-            dismiss()
+            showNext()
         }
         if (interceptBack) {
             mask.isFocusableInTouchMode = true
@@ -89,7 +132,12 @@
         if (interceptBack) {
             mask.requestFocus()
         }
+        // The previous mask goes last, so focus passes straight from one mask to the other.
+        val previousMask = maskView
         maskView = mask
+        stepIndex = index
+        previousMask?.let { root.removeView(it) }
+        stepShownCallback?.invoke(index)
     }
 
     /** Removes the guide; does nothing when it is not showing. */
